The SSL helper can only build the system-default configuration. The internal builder already knows how to trust specific certificates and how to present a client certificate, but nothing outside the class can reach that. Callers who talk to a server with a self-signed certificate, or who need mutual TLS, have to write their own setup. The client keystore format is also fixed to BKS, which suits Android but usually fails on a standard JVM, where PKCS12 or JKS is typical. Callers should be able to build a configuration from their own trusted certificates, optionally with a client keystore in a format of their choosing. Existing default behaviour must not change.

Right now the only public entry point is `createDefault()`, which calls `buildSslConfig(null, null, null)`. That means no explicit trust manager, no client keystore stream and no password, and the varargs `certStream` is an empty array. `buildSslConfig` itself already handles the more interesting cases. It turns a client keystore stream and password into key managers through `loadKeyManagers`. It turns certificate streams into trust managers through `loadTrustManagers`. It then feeds both into a TLS `SSLContext`. All of that machinery is private and unreachable, so the class gives outsiders one configuration out of several it can produce.

The second gap sits inside `loadKeyManagers`. It always calls `KeyStore.getInstance("BKS")`. BKS is the usual client-store format on Android. On a plain JVM without an extra provider, that call typically throws. The broad `catch (Exception e)` logs it and returns null, and the context is then initialised with no key managers. The handshake proceeds without a client certificate and nothing tells the caller why. Opening up a client-keystore entry point without letting the caller pick the format would expose that silent failure directly.

I want two public factories that sit beside `createDefault()`. One trusts only the supplied certificate streams. The other also takes a client keystore stream, its type and its password. Both delegate to `buildSslConfig`, so trust-manager selection, the TLS context and the returned `SslConfig` fields all work exactly as they do for the default case. I considered exposing a factory that accepts an arbitrary `X509TrustManager`, since `buildSslConfig` has that parameter. I leave it out because the need I see is certificate-based trust and client certificates, and those are the two things the existing loaders handle.

To support a configurable format, `buildSslConfig` gains a `keyStoreType` parameter next to the keystore stream, and `loadKeyManagers` gains the same. When the type is null, `loadKeyManagers` falls back to a new constant `DEFAULT_CLIENT_KEY_STORE_TYPE` whose value is `"BKS"`. Any call that gives no type therefore behaves exactly like today. `createDefault()` now passes four nulls instead of three, filling trust manager, stream, type and password. `certStream` stays an empty array, and `loadKeyManagers` still returns null immediately because the stream is null. Its result is unchanged. The password is also checked for null before the type is used, so a missing password still means "no client certificate", as it does now.

Take a concrete example. A caller on a standard JVM passes a PKCS12 client store, type `"PKCS12"`, password `"secret"` and one server certificate stream. Under the present code there is no public way to make this call at all. Even if `buildSslConfig` were reachable, `KeyStore.getInstance("BKS")` would most likely fail, and the caller would get a config with no client identity. With the change, `KeyStore.getInstance("PKCS12")` is used and loaded with `"secret"`, and key managers are produced. The single certificate becomes entry `"0"` in the trust store, and `findX509TrustManager` picks the resulting trust manager. A second example: `createWithCertificates()` with no arguments gives an empty `certStream`. `loadTrustManagers` returns null, `loadDefaultTrustManager` is used, and the result is equivalent to `createDefault()`.

Some edge cases stay as they are. If a certificate stream is null or not a valid X.509 certificate, `generateCertificate` throws inside `loadTrustManagers`. The exception is logged, null comes back, and `buildSslConfig` falls back to the default trust manager. This matches the current handling, and I am not changing it here. The keystore stream passed to `loadKeyManagers` is also still not closed by this class, so the caller keeps ownership of it. An unknown type string behaves like the BKS failure today: the error is logged and there are no key managers.

Nothing outside the class calls `buildSslConfig` or `loadKeyManagers`, since both are private. Changing their signatures is therefore safe. The public surface only grows: `createDefault`, `SslConfig`, `trustAllManager` and `allowAllHostnames` keep their names and behaviour. I add short comments on the new factories in the same language and style as the existing ones.

Tests should check three things. `createDefault()` still yields a non-null socket factory and a trust manager from the platform default. `createWithCertificates` with a generated self-signed certificate yields a trust manager whose accepted issuers contain that certificate. `createWithClientKeyStore` with a PKCS12 store and type `"PKCS12"` produces a context that presents the client key, while passing null as the type still attempts BKS as before.

@@ -27,19 +27,45 @@
         public X509TrustManager trustManager;
     }
 
+    // 未指定客户端证书库类型时使用的默认类型
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
     public static SslConfig createDefault() {
         return buildSslConfig(null,
+                null,
                 null,
                 null);
     }
 
+    // 只信任传入的证书（如自签名证书），未传入证书时使用系统默认校验
+    public static SslConfig createWithCertificates(InputStream... certStream) {
+        return buildSslConfig(null,
+                null,
+                null,
+                null,
+                certStream);
+    }
+
+    // 双向认证：客户端证书库 + 信任的证书，keyStoreType 为空时使用 BKS
+    public static SslConfig createWithClientKeyStore(InputStream clientKeyStoreInputStream,
+                                                     String keyStoreType,
+                                                     String schemaPassword,
+                                                     InputStream... certStream) {
+        return buildSslConfig(null,
+                clientKeyStoreInputStream,
+                keyStoreType,
+                schemaPassword,
+                certStream);
+    }
+
     private static SslConfig buildSslConfig(X509TrustManager trustManager,
-                                            InputStream clientKeyStoreInputStream, String schemaPassword,
+                                            InputStream clientKeyStoreInputStream, String keyStoreType,
+                                            String schemaPassword,
                                             InputStream... certStream) {
         try {
             SslConfig sslConfig = new SslConfig();
             KeyManager[] keyManagers = loadKeyManagers(clientKeyStoreInputStream,
-                    schemaPassword);
+                    keyStoreType, schemaPassword);
             TrustManager[] trustManagers = loadTrustManagers(certStream);
             if (trustManager == null) {
                 if (trustManagers != null) {
@@ -75,12 +101,16 @@
     }
 
     private static KeyManager[] loadKeyManagers(InputStream clientKeyStore,
+                                                String keyStoreType,
                                                 String schemaPw) {
         if (clientKeyStore == null || schemaPw == null) {
             return null;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // 未指定类型时沿用 BKS
+            String type = keyStoreType != null ? keyStoreType
+                    : DEFAULT_CLIENT_KEY_STORE_TYPE;
+            KeyStore keyStore = KeyStore.getInstance(type);
             keyStore.load(clientKeyStore, schemaPw.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
